When the profile page is recreated, for example after a configuration change or after the system drops it while the gallery, camera or crop screen is in front, the tabs break. The fragment manager puts back the tab fragments it already had, but the page forgets them and adds a fresh paintings fragment on top. The lists end up stacked in one container, and the restored ones can no longer be hidden or reached. The page also jumps back to the paintings tab. A recreated page should reuse its existing tab fragments and reopen the tab that was showing.

Today `onCreate` always ends its setup by calling `setTabSelection(tabPainting)`. `setTabSelection` decides whether to create a fragment by checking whether `paintingFragment`, `imageTextFragment` or `collectFragment` is null. Those fields are plain instance fields, so they start out null in every new activity instance. The `FragmentManager`, however, saves the fragments it holds when the activity is destroyed for recreation, and puts them back into `R.id.fragment_container` during `super.onCreate(savedInstanceState)`, along with their hidden or shown state.

That mismatch causes the bug. Suppose the user is on the collect tab (currentTab 5) and the activity is recreated. The manager restores the painting fragment as hidden and the collect fragment as shown. The new instance then calls `setTabSelection(1)`. `hideAllFragments` finds no fields to hide, and `setTabSelection` adds a brand-new paintings fragment. Two lists are now visible in the container at once, while tab 1 is highlighted. If the user then taps tab 5, a second collect fragment is created, and the restored one can never be hidden because nothing refers to it. Recreation is probably common here, because the page sends the user out to the gallery, camera and crop screens for the background image.

The fragments are added without tags, so nothing can identify them afterwards. I want each of the three `transaction.add` calls to pass a tag. Then `onCreate` can look the fragments up with `findFragmentByTag` when `savedInstanceState` is not null and store them in the existing fields. From that point `setTabSelection` takes its show branch for those tabs instead of adding duplicates, and `hideAllFragments` can hide them again. The support `FragmentManager` is already in use, so this adds no new dependency.

One alternative is to avoid restoring altogether, either by removing the restored fragments or by passing null to `super.onCreate`. That would throw away each list's loaded state and scroll position, and skipping the super call's restore can upset the base activity. Reusing the restored instances keeps what the user was looking at.

The selected tab also needs to survive. I will add an `onSaveInstanceState` override that stores `currentTab` under a key, and `onCreate` will read it back. I only accept `tabImageText` or `tabCollect` from the saved value and otherwise fall back to `tabPainting`. The reason is that `setTabSelection` has no case for other values, and a stray value would leave `currentTab` at 0 with no fragment shown. If a saved tab's fragment was not restored for some reason, `setTabSelection` simply creates it as before. So `talkingData` still always finds the current tab's fragment when `onResume` runs.

There are edge cases. On a first launch `savedInstanceState` is null, so nothing changes: tab 1 is selected and the paintings fragment is created as today. Restoring onto the collect tab goes through the revisit branch. That branch may call `initPaintsData1` when `AppState.retryCount` is 1, or when the loaded collect count is 0. `userInfo` is never assigned here, so that second condition is probably still null at that moment and therefore false. This behaves the same as any other return to that tab. The delayed status runnables in the creation branches do not run for restored fragments, which is reasonable since they already exist.

Some comments become false and need mending. The note on the fragment fields says null means the tab was never opened. The note on `currentTab` says it stays 0 until tab 1 is selected. The comment in `onCreate` says it always selects tab 1. I will place the three tag constants next to the fragment fields and the state key next to `currentTab`. These names are new and private, so no caller depends on them, and the intent extras and requests stay unchanged.

A test should pin down three things after recreating the activity while the collect tab is open. The container should hold exactly one fragment per opened tab. Only the collect fragment should be visible. Tab 5 should be highlighted. A second test should check that a fresh launch still shows only the paintings fragment.

@@ -92,11 +92,15 @@
     PullToRefreshScrollView refreshScrollView;
     /**
      * Each fragment is created the first time its tab is selected and kept afterwards; null means
-     * that tab was never opened.
+     * that tab was never opened. After a recreation onCreate takes back the instances the fragment
+     * manager restored, found by the tags below.
      */
     PaintingsFragment paintingFragment;
     PaintingsFragment imageTextFragment;
     PaintingsFragment collectFragment;
+    private static final String TAG_PAINTING = "opus_painting";
+    private static final String TAG_IMAGE_TEXT = "opus_image_text";
+    private static final String TAG_COLLECT = "opus_collect";
     
     /* 底部 */
     private TextView tab1Title;
@@ -193,10 +197,12 @@
     PlayerProfile userDetail;
     
     /**
-     * Stays 0 until onCreate selects tab 1; talkingData and ondelete dispatch on it, so it must
-     * only hold a tab whose fragment has been created.
+     * Stays 0 until onCreate selects tab 1, or the tab saved before a recreation; talkingData and
+     * ondelete dispatch on it, so it must only hold a tab whose fragment has been created.
      */
     int currentTab = 0;
+    /** Key under which currentTab is kept across a recreation. */
+    private static final String STATE_CURRENT_TAB = "opus_current_tab";
     private int pendingTab;
     
     int loadCount = 0;
@@ -515,15 +521,40 @@
         // Views must be bound before setTabSelection touches the tab texts and the fragment
         // container.
         initScreenSize();
-        // Selecting tab 1 here also creates paintingFragment, which talkingData relies on when
-        // onResume runs.
-        setTabSelection(tabPainting);
+        
+        // After a recreation the fragment manager has already put back the fragments added
+        // earlier; take them back by tag so no second copy is stacked in the container, and
+        // reopen the tab that was showing.
+        int startTab = tabPainting;
+        if (savedInstanceState != null) 
+        {
+            paintingFragment = (PaintingsFragment) fragmentManager.findFragmentByTag(TAG_PAINTING);
+            imageTextFragment = (PaintingsFragment) fragmentManager.findFragmentByTag(TAG_IMAGE_TEXT);
+            collectFragment = (PaintingsFragment) fragmentManager.findFragmentByTag(TAG_COLLECT);
+            
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, tabPainting);
+            if (savedTab == tabImageText || savedTab == tabCollect) 
+            {
+                startTab = savedTab;
+            }
+        }
+        // Selecting the tab here also creates its fragment when none was restored, which
+        // talkingData relies on when onResume runs.
+        setTabSelection(startTab);
        
         // Two independent requests; neither waits for the other, and each callback receives this
         // activity.
         getAppend();
         
         getHisBasicInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated page reopens the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -705,7 +736,7 @@
             	paintingFragment = (PaintingsFragment) PaintingsFragment
             			.newInstanceCom("home", targetUid, "painting",false);
             	
-                transaction.add(R.id.fragment_container, paintingFragment);
+                transaction.add(R.id.fragment_container, paintingFragment, TAG_PAINTING);
                 transaction.commit();
             } else 
             {
@@ -727,7 +758,7 @@
                 imageTextFragment = (PaintingsFragment) PaintingsFragment
                         .newInstanceCom("home", targetUid, "imageText",false);
                 
-                transaction.add(R.id.fragment_container, imageTextFragment);
+                transaction.add(R.id.fragment_container, imageTextFragment, TAG_IMAGE_TEXT);
                 transaction.commit();
                 
                 // 修改tab状态
@@ -751,7 +782,7 @@
                 collectFragment = (PaintingsFragment) PaintingsFragment
                         .newInstanceCom("home", targetUid, "collect",false);
                 
-                transaction.add(R.id.fragment_container, collectFragment);
+                transaction.add(R.id.fragment_container, collectFragment, TAG_COLLECT);
                 transaction.commit();
                 new Handler().postDelayed(new OpusTabTwoStatusRunnable(this), 500);
             } else
